The bound-accounts screen forgets what happened on it whenever the activity is recreated, for example on rotation. It rebuilds itself from the launch extras, so unbound rows come back and rows loaded after a bind disappear. It also forgets that anything changed, so the caller gets RESULT_CANCELED after a real bind or unbind. If the screen is launched without a list, it cannot show anything useful. The screen should keep its current rows and its "changed" state across recreation. When it is started without a list, it should load the bound accounts from the server.

Right now onCreate takes its state only from the launch intent. It calls initDataFromBundle with getIntent().getExtras(), then initViews, then creates mUnbindAuth and mGetBindList. The savedInstanceState argument is passed to super and then ignored. Nothing on this screen saves state. When the system recreates the activity, mAuthList is read again from the intent extras and mHasOperation goes back to false.

mAuthList is the only source of rows. The adapter's getItem and fillValues read it by position, and getCount reads its size. Two things change it after launch. An unbind success calls mAuthList.remove(data). A bind success leads to getBindAuthList, whose success path calls updateList, which swaps in a fresh list. Both are lost on recreation because the intent never learns about them.

Here is a concrete case. The screen is launched with three rows and the user unbinds one. Before recreation the screen shows two rows, the footer tip says 8 more can be added, and mHasOperation is true. After a rotation it shows three rows again, and the footer goes back to 7. mHasOperation is false, so both the title bar back button and onBackPressed report "no change" to the caller. The caller then keeps a stale view of the bindings, even though the server has already removed one.

The second gap is at startup. The caller hands launch an ArrayList that it builds itself and that may be null. putParcelableArrayListExtra accepts null, and getParcelableArrayList then returns null, so mAuthList starts out null. The getCount comment already admits a null mAuthList, though only for a start without extras. The footer calculation does int max = 10 - mAuthList.size(), and initViews runs it during onCreate, so a launch with extras but no list probably crashes before the screen is shown. Even without the crash, the user would see an empty screen that only fills in after a successful bind triggers a reload.

I want one consistent rule for where the rows come from when the screen starts. A recreated screen continues from its saved rows. A fresh screen with a launch list uses that list. A fresh screen with extras but no list fetches the list from the server through the getBindAuthList path that already exists. In every case mAuthList becomes non-null before initViews, so the footer and adapter always have a list to work on.

For saving, I override onSaveInstanceState and write three values: the current mAuthList as a parcelable array list, mHasOperation, and a new pending flag. BindAuthModel is already sent through putParcelableArrayListExtra in launch, so it is Parcelable and the same kind of list fits in the saved bundle. I declare the override public rather than protected. The class already widens onCreate and onActivityResult to public, and whatever BaseSettingActivity declares, public cannot be a narrowing. The saved values use their own keys, separate from KEY_LIST and KEY_PLATFORM, so launch and the extras format stay exactly as they are.

The pending flag matters for one case. Without it, a screen recreated in the middle of its first load would save an empty list. It would then restore that empty list and treat it as the truth, showing "no bindings" when the fetch simply never finished. The flag is set only when a fresh start has extras but no list. Only a successful list request clears it. A failed first load leaves it set, so the next recreation tries again instead of settling on an empty list. The flag is saved and restored with the rows.

Restoring goes into a small helper that runs only when savedInstanceState is non-null. It replaces mAuthList only if the saved list is really there. If that key is absent, whatever initDataFromBundle read from the intent stays in place. It also restores mHasOperation and the pending flag. When there is no saved state, the pending flag is computed as "mAuthList is null and mBundle is not null". mBundle is only set when extras exist, so a screen started with no extras at all does not fire a request. Such a screen also has no mQ and mT to send.

I considered another approach. I could leave onCreate alone, save state, and patch mAuthList in onRestoreInstanceState. That callback runs after onCreate, though, so initViews would already have computed the footer text and the plus-button visibility from the launch list. I would have to recompute both and notify the adapter a second time, and the null-list crash would still happen in onCreate first. Doing everything in onCreate, before initViews, keeps the existing order in which the data is ready before the views are built.

Because the first fetch now runs from onCreate, mGetBindList has to exist before that call, so I create the two request objects at the top of onCreate. initDataFromBundle does not touch them, so moving them earlier changes nothing else. The fetch itself is started after initViews. Its success path calls updateList, which notifies mAdapter, and then setAddAccountTips, which updates mFooterTipsView and the title bar. Both must already exist when the fetch returns. The loading dialog comes from the existing onStart callback with the same timeout handling as a reload after a bind.

In onGetBindListSuccess I clear the pending flag next to updateList, so a reload after a bind also counts as having a list. onError keeps its behaviour; only a comment notes that a failed first load stays pending. Marking mHasOperation is not part of this path. An initial fetch is not a change made by the user, so the caller still gets RESULT_CANCELED unless something is bound or unbound.

Some comments become false and need fixing. The getCount comment says mAuthList is null when the activity starts without extras. After this change it is never null by the time the adapter exists, so the check there is only a safeguard. The initDataFromBundle comment should mention that restoreState can also replace the list and that a missing launch list reads as null. setAddAccountTips gets a short note that mAuthList is guaranteed non-null there. The add limit of 10, the footer text built as first + max + end, and the plus-button logic stay as they are.

With the new lines, the rotation example works like this. Three rows are launched and one is unbound. Rotation then restores two rows, the footer reads first + "8" + end, and mHasOperation is true, so back returns RESULT_OK. A launch with q, t and platform but a null list now starts with an empty list and a footer of first + "10" + end. The loading dialog appears right away, and once onGetBindListSuccess arrives the rows and the tip match the server's answer.

A test should cover the following. Recreating after an unbind keeps the shorter list and a RESULT_OK result. Recreating after a bind-triggered reload keeps the reloaded rows. A launch with a null list issues exactly one list request and does not crash. Recreating before that request succeeds issues it again, while recreating after success does not. A launch with no extras makes no request and shows zero rows.

@@ -63,6 +63,14 @@
     private static final String KEY_LIST = "key.list";      // 关联列表的key
     private static final String KEY_PLATFORM = "key.platform";  // 当前查看的第三方平台的key
 
+    /**
+     * Keys for the state kept across recreation. They are only written into the saved instance
+     * state, never into the launch intent.
+     */
+    private static final String KEY_SAVED_LIST = "key.saved.list";                      // 当前列表
+    private static final String KEY_SAVED_HAS_OPERATION = "key.saved.has_operation";    // 是否有过操作
+    private static final String KEY_SAVED_LIST_PENDING = "key.saved.list_pending";      // 列表是否仍待加载
+
     private SettingTitleBar mTitleBar;      // 标题栏
 
     private View mFooterView;               // 列表底部的footer
@@ -94,18 +102,67 @@
      */
     private boolean mHasOperation = false;  // 是否进行过绑定或解绑操作
 
+    /**
+     * True while the list still has to come from the server: the screen was started with intent
+     * extras but without a list, and no list request has succeeded yet. Only a successful list
+     * request clears it, so a failed first load is retried when the screen is recreated.
+     */
+    private boolean mListPending = false;   // 列表是否仍需从服务端加载
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_list_manager);
 
+        // Created first, because a list request may be started right after the views exist.
+        mUnbindAuth = new SettingUnbindAuth();
+        mGetBindList = new SettingGetBindAuthList();
+
         // Must run before initViews, because the title text depends on mPlatform and the footer
         // tip depends on the size of mAuthList.
         initDataFromBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it showed before, not from the launch list.
+            restoreState(savedInstanceState);
+        } else {
+            // Started with extras but without a list: the rows have to be fetched.
+            mListPending = mAuthList == null && mBundle != null;
+        }
+        if (mAuthList == null) {
+            // Keeps the footer and the adapter working on an empty list until rows arrive.
+            mAuthList = new ArrayList<>();
+        }
         initViews();
 
-        mUnbindAuth = new SettingUnbindAuth();
-        mGetBindList = new SettingGetBindAuthList();
+        if (mListPending) {
+            getBindAuthList();
+        }
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current rows include unbinds and reloads done on this screen, which the launch
+        // intent does not know about.
+        outState.putParcelableArrayList(KEY_SAVED_LIST, mAuthList);
+        outState.putBoolean(KEY_SAVED_HAS_OPERATION, mHasOperation);
+        outState.putBoolean(KEY_SAVED_LIST_PENDING, mListPending);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved list the one read from the intent stays in place.
+        ArrayList<BindAuthModel> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+        if (savedList != null) {
+            mAuthList = savedList;
+        }
+        mHasOperation = savedInstanceState.getBoolean(KEY_SAVED_HAS_OPERATION, false);
+        mListPending = savedInstanceState.getBoolean(KEY_SAVED_LIST_PENDING, false);
     }
 
 
@@ -118,7 +175,8 @@
             return;
         }
         mBundle = bundle;
-        // Later replaced wholesale by updateList after a reload.
+        // Null when the launch passed no list. Later replaced wholesale by updateList after a
+        // reload, or by restoreState after recreation.
         mAuthList = bundle.getParcelableArrayList(KEY_LIST);
         mPlatform = bundle.getString(KEY_PLATFORM);
         mQ = bundle.getString("qihoo_account_q");
@@ -264,6 +322,8 @@
                 // Replaces mAuthList before setAddAccountTips runs, so the tip counts the new
                 // list.
                 updateList(bindAuthList);
+                // The screen now holds a server list, so recreation no longer needs to fetch.
+                mListPending = false;
 
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
@@ -273,6 +333,7 @@
 
             @Override
             public void onError(int code, int subCode, String msg, RpcResponseInfo rpcResponseInfo) {
+                // A failed first load leaves mListPending set, so recreating the screen tries again.
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
                 ToastManager.getInstance().showToast(mActivity, msg);
@@ -286,7 +347,8 @@
     private void setAddAccountTips() {
         // The limit is 10 bound accounts. For example, 7 bound gives max 3: the footer reads first
         // + "3" + end and the plus button stays. With 10 bound, max is 0 and the right button is
-        // hidden.
+        // hidden. mAuthList is never null here: onCreate falls back to an empty list before
+        // initViews runs.
         int max = 10 - mAuthList.size();
         String first = getStringByResourceUtils(R.string.qihoo_accounts_setting_max_add_account_first);
         String end = getStringByResourceUtils(R.string.qihoo_accounts_setting_max_add_account_end);
@@ -424,8 +486,8 @@
 
         @Override
         public int getCount() {
-            // mAuthList is null when the activity starts without extras, so the list then shows no
-            // rows.
+            // onCreate replaces a missing list with an empty one before the adapter is created, so
+            // this check is only a safeguard.
             if (mAuthList != null) {
                 return mAuthList.size();
             }
